The close icon's clickable area stops at the icon's own edges, so the 8 dp of space on either side lies outside it. Presses there can miss and the press feedback looks cramped. That horizontal space should belong to the button, with the icon's position and size unchanged.

The modifier chain starts with the horizontal padding and puts clickable on top of that result. In Compose the order matters: each modifier wraps the ones that follow it, so padding applied first insets everything after it, the click handling included. The clickable node therefore gets only the icon's bounds, and the 8 dp on each side is dead space around the button rather than part of it.

Take the usual 24 dp icon, which makes the whole element 40 dp wide. Today the clickable bounds run from 8 to 32 dp. A press at 4 dp falls outside them, while one at 20 dp falls inside. With clickable outermost and the padding inside it, the bounds run from 0 to 40 dp, so both presses land on the button. Some foundation versions probably widen small touch targets during hit testing, but that does not enlarge the bounds that the press indication fills, and a neighbouring element hit directly would probably still win. Getting the order right does not depend on that help.

I considered adding more padding after clickable while keeping the outer one, but that would widen the element and shift whatever sits beside it in the header. Swapping the two calls keeps the same 8 dp on each side, so the measured width and the icon's place stay as they are. The vertical padding still takes its default, so the target grows only sideways. Since clickable needs onClick, the padding has to be built after the remembered handler is available. It takes no composer, so moving it past the replaceable group does not disturb the remembered slot.

The class comment should also say that the padding responds to taps. A UI test should click near the left and right edges of the node, inside the padding, and expect closeSheet to run once per click. It should also check that the element's width and the icon's offset are what they were.

@@ -1,7 +1,7 @@
 /*
  * Draws the sheet header's close icon, tinted with the theme's secondary text colour and padded 8
- * dp horizontally. A tap runs the closeSheet function the sheet supplied, through a remembered
- * CloseSheetInvoker that is rebuilt only when closeSheet changes.
+ * dp horizontally. A tap on the icon or on that padding runs the closeSheet function the sheet
+ * supplied, through a remembered CloseSheetInvoker that is rebuilt only when closeSheet changes.
  */
 package jalnorix;
 
@@ -49,9 +49,6 @@
             }
             ImageVector close = CloseKt.getClose(Icons.Filled.INSTANCE);
             long secondaryText = this.$colors.getSecondaryText();
-            // Only horizontal padding is given; the default mask 2 leaves the vertical padding at
-            // its default.
-            Modifier paddedModifier = PaddingKt.padding$default(Modifier.Companion, Dp.constructorImpl(8), 0.0f, 2, null);
             composer.startReplaceableGroup(2054470634);
             boolean closeChanged = composer.changed(this.$closeSheet);
             Function0 closeSheet = this.$closeSheet;
@@ -65,9 +62,14 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.endReplaceableGroup();
-            // "Close" is the icon's content description. Mask 7 keeps clickable's enabled, label
-            // and role arguments at their defaults.
-            IconKt.Icon(close, "Close", ClickableKt.clickable$default(paddedModifier, false, null, null, onClick, 7, null), secondaryText, composer, 48, 0);
+            // clickable comes before the padding so that the padded space is part of the tap
+            // target. Mask 7 keeps clickable's enabled, label and role arguments at their defaults.
+            Modifier clickableModifier = ClickableKt.clickable$default(Modifier.Companion, false, null, null, onClick, 7, null);
+            // Only horizontal padding is given; the default mask 2 leaves the vertical padding at
+            // its default.
+            Modifier paddedModifier = PaddingKt.padding$default(clickableModifier, Dp.constructorImpl(8), 0.0f, 2, null);
+            // "Close" is the icon's content description.
+            IconKt.Icon(close, "Close", paddedModifier, secondaryText, composer, 48, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
